The details sheet has no product whenever the asset info is not in a loaded state. That happens on opening, before the first load, and again each time the info goes back to loading, even though the product was known a moment earlier. The sheet should go on using the product from the last info loaded for the same view model. A host that already knows the product should optionally be able to supply it for the time before the first load. Info that loads without a product must still give none, and existing construction must keep working.

The sheet content takes `getLoadedValue()` from the current `assetState` and walks from the info to its alert, to the alert's asset, and to that asset's product. If any step is null, the product is null. The comment above the condition says so: not loaded, no alert and no asset all end the same way.

Those cases do not mean the same thing. Loaded info with no alert, or with an alert that carries no asset, is an answer: there is no product. Info that is not loaded is the lack of an answer. The present condition folds both into one null, and that null is handed to `AlphaDetailsTabContent`, which then has no means of telling a sheet without a product from a sheet that is merely waiting.

It matters most on a reload. Suppose the first composition sees loaded info whose asset has product P, and the next sees the asset state back in loading. Under the present lines the first passes P and the second passes null, although nothing has said that P is wrong. When loading ends, P comes back. Whatever the tab content draws from the product probably disappears and reappears in between.

So I want two sources to stand in while the info is missing. The first is the last info loaded for this view model. The second, used only when nothing has loaded yet, is a product supplied by the host. A sheet opened from a place that already shows the asset probably has that product at hand, and today the constructor, which accepts only the view model and the state, gives it no way to pass the product on.

I remember the whole `AlphaAssetInfo` and not just the product. If I kept only a product, a remembered null could mean either that nothing has loaded or that the last load had no product, and I would need a second flag to separate them. With the info itself, null means nothing has loaded, and non-null info is always asked for its own product, even if the answer is null.

A plain mutable field on this class would be shorter, but it is the wrong home. The object may well be built again when its parent recomposes, which would lose the value, and a field written during composition keeps its value even when that composition is thrown away. The composer's remembered slots avoid both problems, and this code already uses them for its action references, so I follow the same pattern of `changedInstance` followed by `rememberedValue`.

The key is the view model instance. If a different one arrives, `changedInstance(details)` is true and I ignore what was stored, so one view model's product never shows under another. That rests on a view model serving a single alert, which is probably so but still has to be checked. If one instance can move between alerts, the previous alert's product would remain until the new info loads.

The first run needs care. `rememberedValue()` gives the empty marker then, and the slot has to be filled even if there is nothing to keep, or the reads after it would be out of step on the next pass. Comparing the chosen info with the remembered object by reference covers this: null is not the empty marker, so null is written. The same comparison replaces the old info when the view model changes, and skips the write when nothing differs.

I put the new slot after the references for the other actions and before the chart retry one. The view model local and the empty marker already exist by that point, so nothing has to move, and it comes ahead of the inline check for the last action. The product has to be settled before that check because the reuse path there emits the content and returns. The read is unconditional, so the order of slots does not depend on load state or on whether the host supplied a product. The header comment counts five reads and has to say six, and it should also explain where the product comes from.

Here is how the values work out. A host passes product Q and the asset state is loading on the first composition: at present there is nowhere to pass Q and the product is null, while afterwards the remembered slot is empty, null is stored, and Q is used. Then info with product P loads: P is used and the info is stored. Then the state returns to loading: at present the product is null again, and afterwards the stored info gives P, not Q.

A second case shows the limit. The host passes Q, and the info loads with no alert. The result is null both at present and afterwards, because the loaded info is non-null and its own answer wins over Q. If the state then goes back to loading, the stored info still gives null. Falling back to Q there would bring back a product that the loaded data has just contradicted.

A failed reload takes the same path as a pending one as long as `getLoadedValue()` returns null for it, which is probably the case. Keeping the last known product seems right there too, since a failure says nothing about the asset. The chart load state is read separately and passed on untouched, so this does not hide anything about the chart.

For compatibility, the two-argument constructor stays and passes null as the initial product. Code that uses it gets null before the first load, as it does now. What it does notice is that the product survives a reload, and that is the point of the work. The initial product is a public final field like the other two, and it is read afresh on each composition and never remembered, so a newly built instance with a different one takes effect at once while no info has loaded.

Tests should pin down the sequence of loading, loaded and loading again, with and without an initial product, and check the product passed on at each step. They should also cover loaded info without an alert, and with an alert that has no asset, each with an initial product present, expecting null. A swap to a second view model whose info is not loaded should give the initial product and never the first view model's one. Last, a recomposition with nothing changed should still hand out the same action instances, which shows that the extra slot has not disturbed its neighbours.

@@ -1,10 +1,12 @@
 /*
  * Supplies the details bottom-sheet content. It reads the chart load state and the loaded asset
  * info from the shared MutableState, derives the product of the alert's asset, and passes them
- * with five view-model actions to AlphaDetailsTabContent. Each action is a function reference
- * bound to the view model and kept in the composition, so the same instance is reused until a
- * different view model instance arrives. The five rememberedValue reads use consecutive slots, so
- * their order must stay the same between compositions.
+ * with five view-model actions to AlphaDetailsTabContent. While the asset info is not loaded, the
+ * product comes from the last info loaded for the same view model, or from the host's initial
+ * product if none has loaded yet. Each action is a function reference bound to the view model and
+ * kept in the composition, so the same instance is reused until a different view model instance
+ * arrives. The six rememberedValue reads, five for the actions and one for the last loaded asset
+ * info, use consecutive slots, so their order must stay the same between compositions.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -27,10 +29,20 @@
 public final class DetailsSheetContent implements kotlin.jvm.functions.Function4 {
     public final AlphaDetailsViewModel details;
     public final androidx.compose.runtime.MutableState state;
+    // Shown until the asset info has loaded for the first time. Null when the host knows no
+    // product in advance.
+    public final Product3 initialProduct;
 
     public DetailsSheetContent(AlphaDetailsViewModel details, androidx.compose.runtime.MutableState state) {
+        this(details, state, null);
+    }
+
+    // For hosts that already know the product of the alert's asset when they open the sheet.
+    public DetailsSheetContent(AlphaDetailsViewModel details, androidx.compose.runtime.MutableState state,
+            Product3 initialProduct) {
         this.details = details;
         this.state = state;
+        this.initialProduct = initialProduct;
     }
 
     @Override
@@ -45,18 +57,9 @@
         // below each take the current AlphaDetailsState.
         androidx.compose.runtime.State state = this.state;
         LoadState<AlphaChart> chartState = ((AlphaDetailsViewModel.AlphaDetailsState) state.getValue()).chartState;
-        AlphaAssetInfo assetInfo = ((AlphaDetailsViewModel.AlphaDetailsState) state.getValue()).assetState
+        // Null whenever the asset is not loaded.
+        AlphaAssetInfo loadedInfo = ((AlphaDetailsViewModel.AlphaDetailsState) state.getValue()).assetState
                 .getLoadedValue();
-        AlphaAlert alert;
-        AlphaAsset alertAsset;
-        Product3 product;
-        // The product is null whenever the asset is not loaded, has no alert, or the alert carries
-        // no asset.
-        if (assetInfo != null && (alert = assetInfo.alert) != null && (alertAsset = alert.asset) != null) {
-            product = alertAsset.product;
-        } else {
-            product = null;
-        }
         AlphaDetailsViewModel details = this.details;
         boolean changedInstance = composer.changedInstance(details);
         Object rememberedHide = composer.rememberedValue();
@@ -124,6 +127,27 @@
             rememberedBuyBorg = buyBorgAction;
         }
         Function1 onBuyBorg = (Function1) (KFunction) rememberedBuyBorg;
+        // The last loaded asset info is kept for as long as the view model instance stays the
+        // same, so a reload does not take the product away from the sheet.
+        boolean changedInfoOwner = composer.changedInstance(details);
+        Object rememberedInfo = composer.rememberedValue();
+        AlphaAssetInfo assetInfo = loadedInfo;
+        if (assetInfo == null && !changedInfoOwner && rememberedInfo != emptyValue) {
+            assetInfo = (AlphaAssetInfo) rememberedInfo;
+        }
+        // On first run the slot holds the empty marker, so it is filled here even when there is no
+        // info yet and null is stored.
+        if (assetInfo != rememberedInfo) {
+            composer.updateRememberedValue(assetInfo);
+        }
+        Product3 product;
+        // Info that has loaded always decides, even when it has no product. The initial product
+        // only stands in while nothing has loaded.
+        if (assetInfo != null) {
+            product = productOf(assetInfo);
+        } else {
+            product = this.initialProduct;
+        }
         boolean changedInstance4 = composer.changedInstance(details);
         Object rememberedRetry = composer.rememberedValue();
         // The last action is checked inline. On reuse, the tab content is emitted and the method
@@ -146,4 +170,17 @@
         AlphaDetailsScreenKt2.AlphaDetailsTabContent(sheetContent, chartState, product, onHide, onDeposit, onBuy, onBuyBorg, (Function0) rememberedRetry, composer, flags >> 3 & 0xe);
         return Unit.INSTANCE;
     }
+
+    // The product is null when the info has no alert, or the alert carries no asset.
+    private static Product3 productOf(AlphaAssetInfo assetInfo) {
+        AlphaAlert alert = assetInfo.alert;
+        if (alert == null) {
+            return null;
+        }
+        AlphaAsset alertAsset = alert.asset;
+        if (alertAsset == null) {
+            return null;
+        }
+        return alertAsset.product;
+    }
 }
